The feedback refusal test promises more than it checks. Its header says that an empty message, a malformed mail and a missing network each stop the upload with their own toast, leaving no request recorded and the screen open. Yet it checks the recorded request, the open screen and the counter only once, after the last send. It never checks that a refused click shows only one toast. A refusal that also started an upload, closed the screen or stacked a second toast would go unnoticed as long as a later step looked right. Each refusal should be checked right after its own click.

The second test builds a Feedback screen and then calls send four times. It checks only the text of the latest toast after each call. It turns to the state of the screen just once, at the end: assertNull on server.last for the upload path, assertFalse on feedback.isFinishing(), and the counter reading "还可以输入998字". Those three checks describe the offline case only. The empty-message case and the two malformed-mail cases get nothing but a toast text comparison. The header comment, though, claims that each of them stops the upload and keeps the screen open. The test does not check that claim for each case.

There are two concrete holes. First, send calls ShadowToast.reset() and then clicks, so getTextOfLatestToast tells me which toast came last, not how many came. A screen that showed "邮箱格式有误" and also some other toast in the same click would pass, as long as the refusal toast came last. The phrase "their own toast" is not really tested. Second, the counter is checked only in the final state. In the empty-message step the counter should still read "还可以输入1000字", and in both bad-mail steps it should read "还可以输入998字", because the message "好用" has two characters. Nothing checks those values today.

The fix is to check the whole refusal result right after every refused click. Since the same five facts apply to all four steps, I want one private helper, refused(toast, counter). It checks that exactly one toast was shown since the reset in send, that its text is the expected one, that server.last for "/analysisApi/uploadFeedback.shtm" is still null, that the screen is not finishing, and that left() returns the expected counter text. The test body then becomes four pairs of send and refused. It reads like the header describes it, and there are no trailing assertions that only cover the last case.

For the toast count I use ShadowToast.shownToastCount(). It belongs to Robolectric's ShadowToast, which the file already imports. It pairs naturally with the ShadowToast.reset() inside send, since the reset clears the list of shown toasts. So a count of 1 means this click showed exactly one toast. I could have compared getShownToasts() against a list, but a count plus the existing text check says the same thing with less noise.

Before the checks I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). shadowOf is already statically imported. Looper needs a new import from android.os. The idle makes anything the click posted to the main thread run before the assertions, for example a deferred finish() or a second toast. It does not wait on background threads. That is fine, because the test's promise is about what the refusal does on the screen. An upload that slipped through would still be caught by the null check at a later step, once its request is recorded. The first test already relies on waitFor, which probably idles the same looper. I don't want to use waitFor here, because a refused send should not lead to any event worth waiting for, and waiting on something that never happens would only time out.

Other options exist. I could repeat the five assertions inline after every send. But that is twenty near-identical lines, and a future case could easily drop one of them. I could also keep the single check at the end and only add counter checks, but that leaves the toast count and the per-step upload and finish checks missing, which is the actual gap. The helper is the smallest shape that covers every step the same way.

Here is what changes for each step. For send("", "me@mail.example.com"), today the test only compares the latest toast with "内容不能为空". With the helper it also requires one toast, no recorded upload, an open screen and "还可以输入1000字". For send("好用", "me..x@mail.example.com"), today it only compares with "邮箱格式有误". Afterwards it also requires one toast and "还可以输入998字", with no request and no finish. The offline step keeps every check it has today: "没有网络", no request, not finishing and "还可以输入998字". They now come through the helper, plus the toast count.

No check is dropped or loosened. The old final assertNull, assertFalse and counter check are all still there, now applied after every refusal instead of once. The existing comments about which mail fails and why stay next to their sends. The offline comment loses the sentence about the counter showing 998, because refused now states that value directly on the same line. goOffline, which probably comes from AppTestSupport, is used exactly as before.

The first test stays as it is. Its success path waits for an asynchronous toast, and its checks already cover the counter, the toast text, the finish and the recorded parameters. Forcing a single-toast count there could conflict with screens that show a progress toast, and the task is about refusals.

Two comments must change so they stay true. The header now has to say that every refusal is checked on its own and that refused, like send and left, needs feedback set first. The Javadoc on the feedback field lists the helpers that read it, so refused joins that list. Nothing here is visible outside the test class. The helper is private and only the test changes how it uses the existing members.

@@ -4,7 +4,8 @@
  * button to Feedback through the started intent. It then sends a message and checks the counter,
  * the success toast, that the screen finishes, and the recorded POST parameters. The second test
  * shows that an empty message, malformed mails and a missing network each stop the upload with
- * their own toast, so no request is recorded and the screen stays open. send and left both need
+ * exactly one toast of their own, and checks after every one of them that no request is recorded,
+ * the screen stays open and the counter matches the message. send, left and refused all need
  * feedback to be set first.
  */
 package com.obdera.chinaacc.news.phone.ui;
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,7 +37,7 @@
 public class AboutFeedbackTest extends AppTestSupport
 {
   /**
-   * Each test builds its own Feedback screen and sets this before it calls send or left.
+   * Each test builds its own Feedback screen and sets this before it calls send, left or refused.
    */
   private FeedbackActivity feedback;
 
@@ -53,6 +55,22 @@
   {
     // The counter shows the remaining characters, 1000 minus the message's length.
     return ((TextView) feedback.findViewById(R.id.feedbackLimitText)).getText().toString();
+  }
+
+  /**
+   * Checks what a refused send leaves behind: exactly one toast with the given text, no recorded
+   * upload, a screen that stays open and the given counter.
+   */
+  private void refused(String toast, String counter)
+  {
+    // Anything the click posted to the main looper, such as a second toast or a finish, runs
+    // before the checks.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, ShadowToast.shownToastCount());
+    assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    assertNull(server.last("/analysisApi/uploadFeedback.shtm"));
+    assertFalse(feedback.isFinishing());
+    assertEquals(counter, left());
   }
 
   @Test
@@ -88,21 +106,19 @@
   public void feedbackRefusesAnEmptyMessageABadMailAndNoNetwork()
   {
     feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+    // An empty message leaves the counter at 1000; every later message has 2 characters, so the
+    // counter shows 998 after each of them.
     send("", "me@mail.example.com");
-    assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+    refused("内容不能为空", "还可以输入1000字");
     send("好用", "me@mail");
-    assertEquals("邮箱格式有误", ShadowToast.getTextOfLatestToast());
+    refused("邮箱格式有误", "还可以输入998字");
     // Both mails are refused: the first has no dot in its domain, and the second has two dots in a
     // row.
     send("好用", "me..x@mail.example.com");
-    assertEquals("邮箱格式有误", ShadowToast.getTextOfLatestToast());
+    refused("邮箱格式有误", "还可以输入998字");
     goOffline();
-    // With the network gone, an empty mail is sent and the refusal is the network toast. The
-    // counter then shows 998, since the last message has 2 characters.
+    // With the network gone, an empty mail is sent and the refusal is the network toast.
     send("好用", "");
-    assertEquals("没有网络", ShadowToast.getTextOfLatestToast());
-    assertNull(server.last("/analysisApi/uploadFeedback.shtm"));
-    assertFalse(feedback.isFinishing());
-    assertEquals("还可以输入998字", left());
+    refused("没有网络", "还可以输入998字");
   }
 }
